The config loader accepts whatever numbers the JSON file holds. A negative duration or radius, an amplifier above the 0–255 effect range, or a gravitational pull minimum larger than its maximum is handed straight to gameplay code. Gson also reads NaN and Infinity leniently but refuses to write them, so the write-back at startup fails. Loading should correct such values to something usable and log a warning naming each one, and the corrected values should be written back to the file. Valid files and the defaults must behave exactly as they do now.

Today `load` parses the file with Gson into a fresh `MaceStunConfig`. If the result is non-null it becomes `INSTANCE`, and `save()` then writes it back. Nothing between the parse and the write looks at the numbers. Any value that fits the Java type is accepted: -5 for `stunDurationTicks`, 300 for `stunSlownessAmplifier`, or a negative `particleRadius`. Those values reach the handlers through `get()`, and the handlers read the public fields directly with no checks of their own.

Some of these cases are easy to reach by hand-editing. The gravitational pull handler computes its range as `Math.max(cfg.gravMinRange, Math.min(damage, cfg.gravMaxRange))`. Suppose a user sets `gravMinRange` to 40 and leaves `gravMaxRange` at 32, or sets 40 and 20. The inner `min` can never exceed the max, so the outer `max` always returns 40. For a hit of 25 damage the range is 40 where the user probably wanted 25, and the damage stops mattering at all. The handler is not at fault. The two settings are simply inconsistent, and the config class is the one place that knows both.

Non-finite doubles are worse. `Gson.fromJson(Reader, ...)` reads leniently, so `NaN` or `Infinity` in the file parse into a double field without error. Gson's default settings refuse to serialize them, though, and this builder does not enable `serializeSpecialFloatingPointValues`. The write-back in `load` then throws. `save` logs and swallows the exception, as its comment says, but the writer has already truncated the file. Closing the writer probably flushes whatever JSON it emitted before the failing field. On the next start the parse of that partial file most likely fails, and the catch branch replaces the whole user configuration with defaults. One bad number can therefore cost the user every other setting.

The fix belongs here, at the single point where untrusted text becomes settings. I want a private instance method, `sanitize`, that `load` runs on `INSTANCE` right before the write-back. It covers both a freshly loaded instance and the case where an empty file left the old one in place. Every numeric field goes through one of two small static helpers. For ints, `clampInt` takes a name, the value and inclusive bounds. For doubles, `clampDouble` also takes the default value. A non-finite double is replaced by that default, because NaN has no sensible nearest bound. A finite out-of-range value is clamped to the nearer bound. Each correction logs one warning with the field name, the bad value, the file path and the value used, and a clamp also gives the allowed range. The existing `save()` call after it then persists the corrected numbers, so the file heals itself on the first start.

I considered validating in the handlers instead, for example `Math.max(0, cfg.stunDurationTicks)` at each use. That spreads the same rule over several classes. It still leaves the file holding nonsense, and it does nothing about the NaN write-back. Another option was to reject the whole file and fall back to defaults on any bad value, as the catch branch does for parse errors. That throws away every good setting because of one typo, which is the outcome I am trying to prevent. Clamping one field at a time keeps everything else the user chose.

The defaults for NaN come from a throwaway `new MaceStunConfig()` created inside `sanitize`. That keeps one source of truth for defaults: the field initializers, which Gson already depends on through the no-arg constructor. I do not copy literals into the checks. For the amplifier upper bound I add a `private static final int MAX_AMPLIFIER = 255`. Gson skips static fields, so it never appears in the JSON and the stored format stays as it is.

I choose the bounds conservatively. Only values that are meaningless outside a range get tightened, so legitimate tuning is not restricted. Durations, cooldowns and tick counts must be at least 0. The four stun amplifiers must lie in 0 to `MAX_AMPLIFIER`, which matches the existing comment that 254 means level 255. Radii, ranges, heights, spreads, scatter, damage amounts, the rapture threshold and the featherweight multiplier must not be negative. `heavyArmorBypassPerLevel` is clamped to 0–1, since the mixin caps the level product at 1.0 anyway. Launch velocities, knockback, fall speed, the heavy multipliers, density reduction and pull strength can plausibly be negative as deliberate tuning, so they only get the finite check through `finiteDouble`. Bolt counts and smash radii must not be negative either. The upper int bound is `Integer.MAX_VALUE` wherever no real ceiling exists.

After both grav ranges are clamped to at least 0, `sanitize` swaps them if the minimum exceeds the maximum, and logs that as well. I prefer swapping to forcing one value to the other, because it keeps both numbers the user typed. In the 40/20 example the range becomes 20 to 40, and a 25-damage hit now gets a range of 25. When `gravMinRange` is 10 and `gravMaxRange` is 32, nothing changes.

Some concrete cases. `stunSlownessAmplifier: 300` stays 300 today. Afterwards the field reads 255, one warning names the field, and the file contains 255. `particleRadius: NaN` today makes the write-back fail as described. Afterwards the field becomes 64.0, the default, and the file is written completely. `stunDurationTicks: -20` becomes 0. A file with only valid values produces no warnings and leaves every field exactly as parsed, so existing setups see no difference at all.

The catch branch already installs a fresh default instance. Running `sanitize` on it is harmless because every default lies inside its range. That matters as a consistency check too: a default outside its own bounds would log a warning on every start. `resetToDefaults` and `save` keep their current behaviour. The pause menu or any other in-game editor that writes fields and calls `save` is not checked by this. The task is specifically about values read from the file, and I keep the change to that scope.

The comments need matching updates. The class header says `load` replaces the instance "and then always writes it back", so it should now also mention the correction step. The write-back comment in `load` should say that corrected values are persisted too. The amplifier javadoc should state the 0–255 range that load enforces. The grav fields get a short note that the minimum must not exceed the maximum and that load swaps them when it does. The settings banner gets a pointer to `sanitize`, so whoever adds the next field remembers to give it a range.

Callers are unaffected in form. The handlers keep reading the same public fields with the same names and types. `get()`, `load`, `save` and `resetToDefaults` keep their signatures. The only observable difference is that a bad value from the file arrives corrected, which is what is asked for.

A test should load a file containing a NaN double, an amplifier of 300, a negative tick count, and gravMin 40 with gravMax 20. It should assert 64.0, 255, 0, and the swapped 20/40 pair. It should also check that the rewritten file parses back to those same values. A second case should load the default-written file and assert that every field equals a fresh instance, proving that valid input passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed settings kept as one static instance in the Fabric config directory. load replaces
- * that instance with Gson's parse of the file, or with defaults on any failure, and then always
- * writes it back. save serializes the current instance, and resetToDefaults swaps in a fresh
- * object and saves it. Readers call get() and read the public fields directly, so the default
+ * that instance with Gson's parse of the file, or with defaults on any failure, corrects any
+ * out-of-range or non-finite numbers (logging a warning for each), and then always writes it
+ * back. save serializes the current instance, and resetToDefaults swaps in a fresh object and
+ * saves it. Readers call get() and read the public fields directly, so the default
  * instance created at class load is already usable before load runs.
  */
 package com.nortevel.macestun;
@@ -21,6 +22,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("maces_are_better.json");
+    /** Highest zero-based effect amplifier accepted from the file. Static, so Gson never writes it. */
+    private static final int MAX_AMPLIFIER = 255;
     /**
      * Replaced wholesale by load and resetToDefaults; a reference taken from get() earlier keeps
      * the old object's values.
@@ -45,7 +48,11 @@
             MaceStunMod.LOGGER.error("Failed to read {}, using defaults", PATH, e);
             INSTANCE = new MaceStunConfig();
         }
-        // Write back so any new fields picked up defaults appear in the file
+        // Clamp hand-edited values before anything reads them; NaN and Infinity would also make
+        // the write-back below fail, because Gson refuses to serialize them.
+        INSTANCE.sanitize();
+        // Write back so any new fields picked up defaults, and any corrected values, appear in
+        // the file
         save();
     }
 
@@ -72,8 +79,125 @@
         save();
     }
 
+    /**
+     * Pulls every numeric setting back into a usable range. Non-finite doubles fall back to the
+     * field's default; finite values outside the range are clamped to the nearer bound.
+     */
+    private void sanitize() {
+        MaceStunConfig d = new MaceStunConfig();
+
+        // Stun
+        stunDurationTicks          = clampInt("stunDurationTicks", stunDurationTicks, 0, Integer.MAX_VALUE);
+        stunSlownessAmplifier      = clampInt("stunSlownessAmplifier", stunSlownessAmplifier, 0, MAX_AMPLIFIER);
+        stunWeaknessAmplifier      = clampInt("stunWeaknessAmplifier", stunWeaknessAmplifier, 0, MAX_AMPLIFIER);
+        stunMiningFatigueAmplifier = clampInt("stunMiningFatigueAmplifier", stunMiningFatigueAmplifier, 0, MAX_AMPLIFIER);
+        stunBlindnessAmplifier     = clampInt("stunBlindnessAmplifier", stunBlindnessAmplifier, 0, MAX_AMPLIFIER);
+
+        // Particles
+        particleRadius = clampDouble("particleRadius", particleRadius, d.particleRadius, 0.0, Double.MAX_VALUE);
+
+        // Uppercut
+        uppercutMinFallDistance    = clampDouble("uppercutMinFallDistance", uppercutMinFallDistance, d.uppercutMinFallDistance, 0.0, Double.MAX_VALUE);
+        uppercutLaunchMultiplier   = clampDouble("uppercutLaunchMultiplier", uppercutLaunchMultiplier, d.uppercutLaunchMultiplier, 0.0, Double.MAX_VALUE);
+        uppercutMaxHeight          = clampDouble("uppercutMaxHeight", uppercutMaxHeight, d.uppercutMaxHeight, 0.0, Double.MAX_VALUE);
+        uppercutLandingStunTicks   = clampInt("uppercutLandingStunTicks", uppercutLandingStunTicks, 0, Integer.MAX_VALUE);
+        uppercutLandingNauseaTicks = clampInt("uppercutLandingNauseaTicks", uppercutLandingNauseaTicks, 0, Integer.MAX_VALUE);
+
+        // Smash
+        smashBaseRadius             = clampInt("smashBaseRadius", smashBaseRadius, 0, Integer.MAX_VALUE);
+        smashRadiusPerLevel         = clampInt("smashRadiusPerLevel", smashRadiusPerLevel, 0, Integer.MAX_VALUE);
+        smashBlockDamageBase        = clampDouble("smashBlockDamageBase", smashBlockDamageBase, d.smashBlockDamageBase, 0.0, Double.MAX_VALUE);
+        smashBlockDamagePerLevel    = clampDouble("smashBlockDamagePerLevel", smashBlockDamagePerLevel, d.smashBlockDamagePerLevel, 0.0, Double.MAX_VALUE);
+        smashLaunchVelocityBase     = finiteDouble("smashLaunchVelocityBase", smashLaunchVelocityBase, d.smashLaunchVelocityBase);
+        smashLaunchVelocityPerLevel = finiteDouble("smashLaunchVelocityPerLevel", smashLaunchVelocityPerLevel, d.smashLaunchVelocityPerLevel);
+        smashSpreadBase             = clampDouble("smashSpreadBase", smashSpreadBase, d.smashSpreadBase, 0.0, Double.MAX_VALUE);
+        smashSpreadPerLevel         = clampDouble("smashSpreadPerLevel", smashSpreadPerLevel, d.smashSpreadPerLevel, 0.0, Double.MAX_VALUE);
+
+        // Thunder Strike
+        thunderBoltsBase     = clampInt("thunderBoltsBase", thunderBoltsBase, 0, Integer.MAX_VALUE);
+        thunderBoltsPerLevel = clampInt("thunderBoltsPerLevel", thunderBoltsPerLevel, 0, Integer.MAX_VALUE);
+        thunderScatter       = clampDouble("thunderScatter", thunderScatter, d.thunderScatter, 0.0, Double.MAX_VALUE);
+
+        // Echo Blast
+        echoDamageBase                  = clampDouble("echoDamageBase", echoDamageBase, d.echoDamageBase, 0.0, Double.MAX_VALUE);
+        echoDamagePerLevel              = clampDouble("echoDamagePerLevel", echoDamagePerLevel, d.echoDamagePerLevel, 0.0, Double.MAX_VALUE);
+        echoKnockbackHorizontalBase     = finiteDouble("echoKnockbackHorizontalBase", echoKnockbackHorizontalBase, d.echoKnockbackHorizontalBase);
+        echoKnockbackHorizontalPerLevel = finiteDouble("echoKnockbackHorizontalPerLevel", echoKnockbackHorizontalPerLevel, d.echoKnockbackHorizontalPerLevel);
+        echoKnockbackVerticalPerLevel   = finiteDouble("echoKnockbackVerticalPerLevel", echoKnockbackVerticalPerLevel, d.echoKnockbackVerticalPerLevel);
+
+        // Wind Charged
+        windCooldownTicks  = clampInt("windCooldownTicks", windCooldownTicks, 0, Integer.MAX_VALUE);
+        windHeightBase     = clampInt("windHeightBase", windHeightBase, 0, Integer.MAX_VALUE);
+        windHeightPerLevel = clampInt("windHeightPerLevel", windHeightPerLevel, 0, Integer.MAX_VALUE);
+
+        // Heavy
+        heavyFallSpeedPerLevel        = finiteDouble("heavyFallSpeedPerLevel", heavyFallSpeedPerLevel, d.heavyFallSpeedPerLevel);
+        heavyDamageMultiplierPerLevel = finiteDouble("heavyDamageMultiplierPerLevel", heavyDamageMultiplierPerLevel, d.heavyDamageMultiplierPerLevel);
+        heavyBonusDamagePerLevel      = finiteDouble("heavyBonusDamagePerLevel", heavyBonusDamagePerLevel, d.heavyBonusDamagePerLevel);
+        heavyArmorBypassPerLevel      = clampDouble("heavyArmorBypassPerLevel", heavyArmorBypassPerLevel, d.heavyArmorBypassPerLevel, 0.0, 1.0);
+
+        // Density
+        densityArmorReductionBase     = finiteDouble("densityArmorReductionBase", densityArmorReductionBase, d.densityArmorReductionBase);
+        densityArmorReductionPerLevel = finiteDouble("densityArmorReductionPerLevel", densityArmorReductionPerLevel, d.densityArmorReductionPerLevel);
+
+        // Frame Perfect
+        framePerfectTicksPerLevel = clampInt("framePerfectTicksPerLevel", framePerfectTicksPerLevel, 0, Integer.MAX_VALUE);
+
+        // Gravitational Pull
+        gravMinRange             = clampDouble("gravMinRange", gravMinRange, d.gravMinRange, 0.0, Double.MAX_VALUE);
+        gravMaxRange             = clampDouble("gravMaxRange", gravMaxRange, d.gravMaxRange, 0.0, Double.MAX_VALUE);
+        if (gravMinRange > gravMaxRange) {
+            MaceStunMod.LOGGER.warn("gravMinRange ({}) is greater than gravMaxRange ({}) in {}, swapping them",
+                    gravMinRange, gravMaxRange, PATH);
+            double min = gravMaxRange;
+            gravMaxRange = gravMinRange;
+            gravMinRange = min;
+        }
+        gravPullStrengthBase     = finiteDouble("gravPullStrengthBase", gravPullStrengthBase, d.gravPullStrengthBase);
+        gravPullStrengthPerLevel = finiteDouble("gravPullStrengthPerLevel", gravPullStrengthPerLevel, d.gravPullStrengthPerLevel);
+        gravDurationTicks        = clampInt("gravDurationTicks", gravDurationTicks, 0, Integer.MAX_VALUE);
+
+        // Quake
+        quakeRangeBase     = clampDouble("quakeRangeBase", quakeRangeBase, d.quakeRangeBase, 0.0, Double.MAX_VALUE);
+        quakeRangePerLevel = clampDouble("quakeRangePerLevel", quakeRangePerLevel, d.quakeRangePerLevel, 0.0, Double.MAX_VALUE);
+
+        // Rapture
+        raptureMinDamage = clampDouble("raptureMinDamage", raptureMinDamage, d.raptureMinDamage, 0.0, Double.MAX_VALUE);
+
+        // Featherweight
+        featherweightDamageMultiplier = clampDouble("featherweightDamageMultiplier", featherweightDamageMultiplier, d.featherweightDamageMultiplier, 0.0, Double.MAX_VALUE);
+
+        // Breach
+        breachShieldCooldownTicks  = clampInt("breachShieldCooldownTicks", breachShieldCooldownTicks, 0, Integer.MAX_VALUE);
+        breachShieldDamagePerLevel = clampInt("breachShieldDamagePerLevel", breachShieldDamagePerLevel, 0, Integer.MAX_VALUE);
+    }
+
+    private static int clampInt(String name, int value, int min, int max) {
+        if (value >= min && value <= max) return value;
+        int fixed = value < min ? min : max;
+        MaceStunMod.LOGGER.warn("{} = {} in {} is outside [{}, {}], using {}", name, value, PATH, min, max, fixed);
+        return fixed;
+    }
+
+    private static double clampDouble(String name, double value, double def, double min, double max) {
+        if (!Double.isFinite(value)) {
+            MaceStunMod.LOGGER.warn("{} = {} in {} is not a finite number, using default {}", name, value, PATH, def);
+            return def;
+        }
+        if (value >= min && value <= max) return value;
+        double fixed = value < min ? min : max;
+        MaceStunMod.LOGGER.warn("{} = {} in {} is outside [{}, {}], using {}", name, value, PATH, min, max, fixed);
+        return fixed;
+    }
+
+    /** For settings where any finite value, including a negative one, is legitimate tuning. */
+    private static double finiteDouble(String name, double value, double def) {
+        return clampDouble(name, value, def, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     // -------------------------------------------------------------------------
     // Settings
+    // (ranges enforced on load live in sanitize(); give new numeric fields one there too)
     // -------------------------------------------------------------------------
 
     // Stun
@@ -82,6 +206,7 @@
     public boolean stunSlowness          = true;
     /**
      * Amplifiers are zero-based, so 254 here and 0 for blindness mean effect levels 255 and 1.
+     * load clamps every stun amplifier to 0..MAX_AMPLIFIER (255).
      */
     public int     stunSlownessAmplifier = 254;
     public boolean stunWeakness          = true;
@@ -156,6 +281,7 @@
 
     // Gravitational Pull
     public boolean gravitationalPullEnabled         = true;
+    // gravMinRange must not exceed gravMaxRange; load swaps them when a file has them reversed
     public double  gravMinRange                     = 10.0;
     public double  gravMaxRange                     = 32.0;
     public double  gravPullStrengthBase             = 0.5;
